Choosing or taking a new avatar right after the photo screen opens can lose the picture. If the upload token has not arrived yet, the upload starts without one and cannot succeed. If the token request failed, every later choice on that screen fails the same way, because nothing asks again. A picture chosen too early should be uploaded once a token is available, and a missing token should be requested again. If several are chosen while waiting, only the latest counts. If no token can be had, the user should get a message and be able to choose again.

The screen asks for its upload token in onCreate with `upToken = requestQiniuToken();`. That method enqueues an asynchronous call and then runs `return upToken;`, so what it returns is whatever the field held before the request went out. On a freshly opened screen that is null. The real token can only turn up later, in the callback. The comment on the field says as much, so the delay is known; what is missing is anyone who waits for it.

The place that suffers is resultCallback. Once it has a non-empty path it sets the "photo" result and calls `upLoad(mPath, upToken)` straight away, with whatever the field contains. Its own comment admits that this depends on the token response having already arrived. On a slow connection, a user who is quick with the picker gets there first, and the upload goes out with a null token. I expect the upload service to refuse that, and the user then probably sees a general upload failure that says nothing about the real cause.

The second half of the problem lasts longer. When the token request fails, onFailure shows "请检查网络" and does nothing else. resultCallback never asks for a token itself, so upToken stays null and each further choice repeats the same doomed upload. Choosing the picture again looks like the natural way to recover, but on this path it cannot help. The user has to leave the screen and open it again to trigger another request.

Take the path "/a/1.jpg" chosen while the request is still running. Under the present lines this calls `upLoad("/a/1.jpg", null)` at once, and the token that lands a second later is of no use to that picture. Under the new lines upToken is empty, so "/a/1.jpg" goes into pendingUploadPath. When the response brings the token "T", finishPendingUpload calls `upLoad("/a/1.jpg", "T")`. If "T" is already there when the choice is made, the call is `upLoad("/a/1.jpg", "T")` both before and after the change, with no delay.

I considered falling back to the "uploadToken" entry in the cache when the field is empty. That would hide the race on a device that has used the screen before, but a first use still has nothing cached, and an old entry may well have expired. I also considered disabling the menu until the token arrives. That punishes everyone for a delay most users never notice, and it leaves a failed request just as stuck. Holding the path and letting the response start the upload deals with both the early choice and the failed request, and it leaves the upload itself alone.

Asking again from resultCallback means a request could be started while another is still out, most obviously the one from onCreate. A boolean, tokenRequested, covers this: requestQiniuToken returns immediately when it is set, and both callback methods clear it first. I put the check inside the method instead of at the call, so any caller gets the same protection. The callbacks should run on the main thread, which is Retrofit's default on Android, and they already show toasts there, so plain fields are enough without locking.

The String return value only invited the misunderstanding, so the method becomes void. In onCreate the assignment goes and the call stays, in the same position. The assignment never carried a fresh token, so nothing is lost. Any other call inside the class that ignores the result still compiles, and the method is private, so no other class can be affected. PersonalDataActivity opens this screen with a plain startActivity, and that goes on working as it does.

Failures need a clear end for the waiting picture. On a network failure the existing "请检查网络" toast already tells the user what to do, so onFailure just drops the path. When a response arrives but leaves upToken empty, finishPendingUpload clears the path and shows "图像保存失败"; without that the picture would wait silently for good. In either case the next choice starts a new request. When nothing is waiting, finishPendingUpload returns at once, so an ordinary token response on an idle screen shows no new message.

Two choices made during the wait need a rule as well. A single field means the later path replaces the earlier one, which matches the image left on screen and the "photo" result last set. A queue would upload a picture the user has already moved on from. I also leave the waiting path in place when the screen is closed: the user did choose that picture, and the response can still start its upload.

A test with a controllable token call should pin down six things. A choice made before the response uploads exactly once, with the arriving token. Two early choices upload only the second. A choice during a running request does not enqueue another. A choice after a failed request does enqueue one. A response that brings no token clears the waiting path and shows the failure message. A choice made with the token present should still upload immediately.

@@ -95,11 +95,19 @@
 public class MinePhotoActivity extends Activity {
 
     /**
-     * Written by the token callback and returned by requestQiniuToken. The request is
-     * asynchronous, so the value returned right after enqueue is whatever the field already held.
-     * The callback overwrites it later, and resultCallback reads this field when it uploads.
+     * Written by the token callback, and null until the first token has arrived. resultCallback
+     * uploads with it; while it is empty, the chosen path waits in pendingUploadPath.
      */
     String upToken;
+    /**
+     * Path of a chosen image that waits for the upload token, or null when none does. A later
+     * choice replaces an earlier one, so only the image on screen is uploaded.
+     */
+    private String pendingUploadPath;
+    /**
+     * True while a token request is running, so that a second one is not started beside it.
+     */
+    private boolean tokenRequested = false;
     /**
      * 照相Activity
      */
@@ -178,7 +186,7 @@
         initPicker();
         // Starts the token request; the usable token arrives later in upToken and in the cache
         // under "uploadToken".
-        upToken = requestQiniuToken();
+        requestQiniuToken();
         mCache = ACache.get(MinePhotoActivity.this);
         // In any mode other than "2", this cached bean supplies the image URL. After a successful
         // profile update it is modified and written back.
@@ -489,12 +497,21 @@
     }
 
 
-    private String requestQiniuToken() {
+    /**
+     * Asks for a new upload token unless a request is already running. The token arrives later in
+     * upToken, and an image waiting in pendingUploadPath is uploaded then.
+     */
+    private void requestQiniuToken() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
 
         Call<QiniuToken> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getUploadToken();
         call.enqueue(new Callback<QiniuToken>() {
             @Override
             public void onResponse(Call<QiniuToken> call, Response<QiniuToken> response) {
+                tokenRequested = false;
                 if (response.isSuccessful()) {
                     QiniuToken result = response.body();
                     if (result != null) {
@@ -512,14 +529,34 @@
                 } else {
                     ToastUtil.showToast(MinePhotoActivity.this, "");
                 }
+                finishPendingUpload();
             }
 
             @Override
             public void onFailure(Call<QiniuToken> call, Throwable t) {
+                tokenRequested = false;
+                // The waiting image is given up; choosing one again starts a new request.
+                pendingUploadPath = null;
                 ToastUtil.showToast(MinePhotoActivity.this, "请检查网络");
             }
         });
-        return upToken;
+    }
+
+    /**
+     * Called after each token response. Uploads the waiting image, if there is one, or reports the
+     * failure when the response brought no token.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        if (TextUtils.isEmpty(upToken)) {
+            ToastUtil.showToast(MinePhotoActivity.this, "图像保存失败");
+        } else {
+            upLoad(path, upToken);
+        }
     }
 
     /**
@@ -697,9 +734,14 @@
                 Intent mIntent = new Intent();
                 mIntent.putExtra("photo", mPath);
                 setResult(REQUEST_CROP_PHOTO, mIntent);
-                // Uses the upToken field rather than the cached value, so this depends on the
-                // token response having already arrived.
-                upLoad(mPath, upToken);
+                // The token may still be on its way, or its request may have failed. The path then
+                // waits, and a new request is started unless one is running.
+                if (TextUtils.isEmpty(upToken)) {
+                    pendingUploadPath = mPath;
+                    requestQiniuToken();
+                } else {
+                    upLoad(mPath, upToken);
+                }
             }
         }
 
